When a text or background resource for the server name or address field on the tablet add-server screen cannot be loaded, the screen fails to open. The resulting error gives at best a numeric resource id, often just zero, so nobody can tell which resource is missing or which field needed it. The failure should state the kind of resource, its name and the field it was meant for, and still carry the original error. It should remain the same type of exception, and the screen should look the same when everything loads.

The form looks up its resources by name. The name field takes the drawable button_name_password and the string fr_server_name, and the address field takes the same drawable and the string fr_server_address. Each string name goes through IFResourceUtil.getStringId, and the resulting number goes straight into context.getString. From that point on the readable name is gone, and only the number is left for the platform to complain about.

A name passed as a string literal is not checked by the compiler. If a resource is renamed, dropped by resource shrinking or left out of a build variant, the code still compiles and the problem first shows when the screen is constructed. IFResourceUtil.getStringId probably answers 0 for an unknown name, as the platform's own lookup by name does; that is an inference about the helper and still has to be checked.

Take fr_server_name as missing and the lookup answering 0. Under the present lines, context.getString(0) throws Resources.NotFoundException with a text along the lines of "String resource ID #0x0". If fr_server_address is missing instead, the text is identical. Someone reading a crash log has to map a line number back to a source version to learn which of the two it was.

With the new lines the first case gives: Add-server screen: cannot load string resource "fr_server_name" for the server name field. The second gives the same sentence with "fr_server_address" and the server address field. The platform's exception hangs underneath as the cause, so the numeric id and the original stack are still there for anyone who needs them.

The obvious alternative is to swallow the failure and carry on without a hint. I decide against it because the two fields share a background and, as far as the setup here goes, the hint text is what tells them apart. A screen with two unlabelled boxes invites the user to type an address into the name field, which is harder to trace than a clear failure. So a missing text still stops the screen, only with a useful message.

The drawable needs the field in its message even more than the strings do, since both fields ask for button_name_password and the resource name alone does not say which request failed. I route both background lookups through the same kind of wrapper. How IFResourceUtil.getDrawableById behaves for an unknown name still has to be checked: it may throw the platform exception, or it may return null. If it throws, the message now reads: Add-server screen: cannot load drawable resource "button_name_password" for the server name field.

If it returns null, I leave that alone. Today a null goes into setBackgroundDrawable, which accepts it and simply leaves the field without a background, and the screen remains usable because the hint is still there. Turning that into an exception would break a screen that opens today, which is a worse outcome than a plain-looking field. The new background helper therefore hands the null on, and its comment says so.

The exception type stays Resources.NotFoundException, so any handler written for it keeps matching; only the message and the cause differ. I catch that type alone. Anything else thrown by the lookup is a different fault, and labelling it as a missing resource would mislead. One platform detail matters here: the constructor of this exception that takes a cause exists only from API 24, so I build it with the message and attach the cause with initCause, which works on older tablets as well.

The helpers are private and static because they run while the constructor is still setting up the view and need nothing from the instance beyond the context passed in. The message is assembled in one place, so strings and drawables cannot drift apart in wording. IFAddServer4Pad builds this view with a plain constructor call and then reads its parts through the getters; the constructor signature does not change, so that call needs no adjustment. Two imports are needed, one for Resources and one for Drawable.

A test should construct the view with a context whose resources lack fr_server_address and assert that Resources.NotFoundException comes out, that its message contains both that name and the words server address, and that its cause is the platform's exception. A second case should do the same for fr_server_name, to pin that the two are distinguishable. A third should construct the view with all resources present and check that both hints equal the resource texts, so the ordinary path is covered too. How easily the lookup can be starved of one name in a test depends on IFResourceUtil, which probably works through the context it is given.

@@ -9,6 +9,8 @@
 package com.fr.android.app.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +125,8 @@
         // 服务器信息区域
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(IFHelper.dip2px(context, 347),
                 IFHelper.dip2px(context, 40));
-        servername.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
-        String name = context.getString(IFResourceUtil.getStringId(context, "fr_server_name"));
+        servername.setBackgroundDrawable(loadFieldBackground(context, "button_name_password", "server name"));
+        String name = loadFieldHint(context, "fr_server_name", "server name");
         servername.setHint(name);
         // The 13dp left padding moves the hint and text in from the background's edge. Single-line
         // mode keeps the field at its fixed 40dp height.
@@ -134,10 +136,10 @@
 
         LinearLayout.LayoutParams urlParams = new LinearLayout.LayoutParams(IFHelper.dip2px(context, 347),
                 IFHelper.dip2px(context, 40));
-        url.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
+        url.setBackgroundDrawable(loadFieldBackground(context, "button_name_password", "server address"));
         // A 40dp top margin separates the address field from the name field above it.
         urlParams.setMargins(0, IFHelper.dip2px(context, 40), 0, 0);
-        String urlhint = context.getString(IFResourceUtil.getStringId(context, "fr_server_address"));
+        String urlhint = loadFieldHint(context, "fr_server_address", "server address");
         url.setHint(urlhint);
         url.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
         url.setSingleLine(true);
@@ -168,6 +170,47 @@
 
 
     /**
+     * Loads the hint text of one form field. The hint is what tells the two fields apart, so a
+     * missing text stops the screen instead of leaving a field unlabelled. The failure names the
+     * resource and the field, which the platform's message with its numeric id does not.
+     */
+    private static String loadFieldHint(Context context, String resourceName, String fieldName) {
+        try {
+            return context.getString(IFResourceUtil.getStringId(context, resourceName));
+        } catch (Resources.NotFoundException e) {
+            throw missingFieldResource("string", resourceName, fieldName, e);
+        }
+    }
+
+    /**
+     * Loads the background of one form field. Both fields use the same drawable, so the failure
+     * has to name the field as well. A null result is handed on, and the field then simply has no
+     * background.
+     */
+    private static Drawable loadFieldBackground(Context context, String resourceName, String fieldName) {
+        try {
+            return IFResourceUtil.getDrawableById(context, resourceName);
+        } catch (Resources.NotFoundException e) {
+            throw missingFieldResource("drawable", resourceName, fieldName, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a field resource that cannot be loaded. It keeps the platform's
+     * exception type, and the platform's own exception becomes the cause.
+     */
+    private static Resources.NotFoundException missingFieldResource(String type, String resourceName,
+            String fieldName, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Add-server screen: cannot load " + type + " resource \"" + resourceName
+                        + "\" for the " + fieldName + " field");
+        // The constructor that takes a cause needs API 24, so the cause is attached here.
+        failure.initCause(cause);
+        return failure;
+    }
+
+
+    /**
      * Passes through to the title bar, so callers need no reference to it.
      */
     public ImageView getSubmit() {
